The memory-pinning screen test writes out the same dialog steps for each entry, and blanks the same run-dependent memory fields on both sides of one very long assertion. Each should be stated once, so a label or field change has one place to follow, with every check kept.

The pinning half of this test goes through the dialog twice: it clicks 📌记一条, replaces the text of the field labelled 告诉 TA 你想让 TA 记住的事, and clicks 记住. Only the typed text differs. The final assertion has the same trouble on one line, since the expected MemoryItem and the stored one each get an identical copy call clearing id, createdAt and lastUsedAt. If a label is reworded, or another field starts to vary per run, two spots have to move together, and the long line hides that salience 5 and source manual are what is really being checked.

I put the three dialog steps in a local function, pin, because both calls are in this test and it can use the rule directly. A class-level helper would suggest wider use than there is. The field reset becomes a private extension on MemoryItem, withoutRunValues, next to the sample memories, since it describes the data and not this dialog. Comparing only content, salience and source one by one would also shorten the line, but it would stop checking whatever other fields MemoryItem carries, so I keep whole-object equality.

The behaviour has to stay the same for both inputs. With three spaces, the present lines open the dialog, confirm, find 记一条新记忆 gone and count 2 memories; pin("   ") performs the same clicks in the same order, and those two assertions still follow it directly. With 她怕打雷, the last memory is compared with content 她怕打雷, salience 5 and source manual, with id empty and both timestamps 0 on each side; the extension yields exactly those values.

The assertions stay outside pin, because the closed-dialog and count checks belong to the blank entry alone. The remark about ids and timestamps moves to the extension, and the comment at the assertion keeps only the salience and source. No new case is needed, as the existing checks already pin down both outcomes.

@@ -51,6 +51,11 @@
     private val manual = MemoryItem(content = "用户对花生过敏", source = "manual")
 
     /**
+     * Resets the id and timestamps, which differ on every run, so memories compare by the rest.
+     */
+    private fun MemoryItem.withoutRunValues() = copy(id = "", createdAt = 0, lastUsedAt = 0)
+
+    /**
      * Returns launchApp's scenario and view model pair. When a server is given, its URL replaces
      * the config's base URL so the app's chat calls reach it. withProfile = false stores a null
      * profile.
@@ -83,19 +88,20 @@
     fun pinAndCorrectionDialogsReachTheViewModel() {
         FakeChatServer().use { server ->
             val (_, vm) = start(server)
-            rule.onNodeWithText("📌记一条").performClick()
+            // Opens the pin dialog, enters the text and confirms it.
+            fun pin(text: String) {
+                rule.onNodeWithText("📌记一条").performClick()
+                rule.onNodeWithText("告诉 TA 你想让 TA 记住的事").performTextReplacement(text)
+                rule.onNodeWithText("记住").performClick()
+            }
             // A whitespace-only entry still closes the dialog but adds nothing, so the count stays
             // at the seeded 2.
-            rule.onNodeWithText("告诉 TA 你想让 TA 记住的事").performTextReplacement("   ")
-            rule.onNodeWithText("记住").performClick()
+            pin("   ")
             rule.onNodeWithText("记一条新记忆").assertDoesNotExist()
             assertEquals(2, vm.state.value.profile!!.longTermMemory.size)
-            rule.onNodeWithText("📌记一条").performClick()
-            rule.onNodeWithText("告诉 TA 你想让 TA 记住的事").performTextReplacement("她怕打雷")
-            rule.onNodeWithText("记住").performClick()
-            // id and timestamps differ on every run, so both sides reset them before comparing. A
-            // pinned memory gets salience 5 and source manual.
-            assertEquals(MemoryItem(content = "她怕打雷", salience = 5, source = "manual").copy(id = "", createdAt = 0, lastUsedAt = 0), vm.state.value.profile!!.longTermMemory.last().copy(id = "", createdAt = 0, lastUsedAt = 0))
+            pin("她怕打雷")
+            // A pinned memory gets salience 5 and source manual.
+            assertEquals(MemoryItem(content = "她怕打雷", salience = 5, source = "manual").withoutRunValues(), vm.state.value.profile!!.longTermMemory.last().withoutRunValues())
 
             rule.onNodeWithText("纠正").performClick()
             rule.onNodeWithText("哪里不对？告诉 TA 一次就够").performTextReplacement("你说话应该更冷淡")
